Changing the nickname only works by tapping the submit view. Pressing the keyboard's Done or Enter key in the nickname field does not submit, and the soft keyboard stays open. Users expect to finish a short one-field form from the keyboard. The keyboard action should run the same checks and request as the submit view, and close the keyboard first.

Today `initViews` finds `tv_submit` and `et_nickname` and gives only the submit view a click listener. `onClick` forwards a click on `R.id.tv_submit` to `submitNickname()`. That method trims the input, checks that it is not empty and is 2 to 12 chars long, then shows the loading dialog and sends `ApiRequests.updateNickname`. Nothing is attached to `nicknameInput` itself. A Done or Enter key therefore does only what the IME does by default: it may close the keyboard or do nothing, but the nickname is never sent. The user has to dismiss the keyboard and then find the submit view.

I want the keyboard action to call `submitNickname()` and nothing else. That way the empty, too-short and too-long toasts, the dialog and the request behave exactly as they do for a tap, and the validation is not duplicated. One option is to call `onClick(submitButton)` from the editor listener. That gains nothing and hides the intent, so I call `submitNickname()` directly. I also set `IME_ACTION_DONE` on the input in code, so on a single-line field the keyboard shows a Done key whatever IME action the layout declares. The field is probably single-line, which a nickname field normally is; that still has to be checked in the layout. Before submitting I hide the soft keyboard through `InputMethodManager`, using the view's own context. A failure toast then stays visible, and `getActivity()` is not needed at that point.

Hardware or IME Enter keys arrive as key events and not always as the Done action id. I treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without submitting, so one press does not send two requests or leak a newline into the field. Any other action id returns false, so the platform keeps its normal handling. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment that says only the submit view gets a listener becomes inexact, so I change it to speak of the click listener. The factory `initActionBar()` that another activity calls stays as it is.

Two examples. If the user types "ab" and presses Done, today no request is made. With the listener the keyboard closes, `submitNickname()` trims to "ab" (length 2), shows the loading dialog and sends the update. If the user types " a " and presses Done, today again nothing happens. Now the trimmed "a" has length 1 and the `nickname_short` toast appears without a request, exactly as it would after tapping submit.

A test should check three things. First, an editor action with `IME_ACTION_DONE` triggers the same request as a click. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` sends only one request. Third, an unrelated action id returns false and sends nothing.

@@ -6,10 +6,14 @@
  */
 package com.welritor.haituncun.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,8 +146,30 @@
         submitButton = contentView.findViewById(R.id.tv_submit);
         nicknameInput = contentView.findViewById(R.id.et_nickname);
 
-        // Only the submit view gets a listener. onClick ignores every other id.
+        // Only the submit view gets a click listener. onClick ignores every other id.
         submitButton.setOnClickListener(this);
+
+        // 键盘"完成"/回车键直接提交, 与点击提交按钮走相同的校验和请求
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends one request.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitNickname();
+                return true;
+            }
+        });
     }
 
     @Override
